After the account is already logged in, the login screen can keep loading for as long as push registration takes. Nothing limits that wait, and the experiment config sync only starts once registration is over, so the two delays add up. Neither step is needed for a successful login. Please make login finish within a few seconds of the account login even when push registration stalls, with a registration that is too slow left to the background worker as a failed one is today. The config sync should no longer wait for registration. Login errors must stay as they are.

The chain in `login` does two kinds of work. Requesting the token, loading the user data and calling `accountManager.login` are the login itself: if one of them fails, there is nothing to show. The push registration and the experiment sync come afterwards, when the account is already logged in, and their failures are meant to be dropped. Yet both sit in the same sequence of `flatMap` calls, so `loginAsync` cannot become a success until each has ended in turn.

The two are not treated alike. The experiment sync has a `timeout` of 5000 ms followed by `onErrorComplete`, so it can delay the result only by a known amount. `registerPushToken` has `onErrorComplete` as well, but no time limit. That operator turns an error into completion; it does nothing for a source that emits neither a value nor an error. A step that is harmless when it fails is therefore not harmless when it stalls.

A stall is plausible here. The push token comes from a Firebase `Task`, and the `Single` around it signals only when one of the task's listeners fires. On a device with a poor connection or troubled Play services that can take long. After the token arrives, `registerDevice` makes a request of its own, which probably has network timeouts from the client, but those have to be checked elsewhere and are unlikely to be chosen with a waiting login screen in mind.

Take a token task that never reports back. Under the present lines the account is logged in, `registerPushToken` never completes, `experimentConfig.sync()` is never subscribed to, and the login stays in its loading state. Under the new lines the registration gives up after 5000 ms with a `TimeoutException`, `DeviceRegistrationWorker` is enqueued with `ADD`, the warning is logged, and the login succeeds as soon as the sync has also ended, which is within roughly the same five seconds.

Now take an ordinary slow case: registration needs 2000 ms and the sync needs 3000 ms. Today the sync starts only after the registration, so the user waits about 5000 ms after the account login. With both started together the wait is about 3000 ms, the longer of the two. The same figures show why a limit on the registration alone would be only half an answer: two limits of 5000 ms in sequence still allow about ten seconds.

So I want both: a limit on the registration, and the two steps side by side. `Completable.mergeArray` fits, because it completes when all its sources have completed and needs no result from them. The chain keeps a single `flatMap` that runs the follow-up work and hands `userData` on through `toSingleDefault`, the idiom the neighbouring account login step already uses. Because the work is still built inside that `flatMap`, neither step starts before `accountManager.login` has completed.

An alternative is to take the follow-up steps out of the chain and subscribe to them separately, so that login succeeds at once. I decide against it. The screen probably navigates away on success, and whatever follows may rely on the experiment config having had its chance to sync. The present code waits for that sync deliberately, with a limit, and a detached subscription would need a lifetime of its own. Waiting a bounded time preserves the intent.

Another alternative is to skip the foreground registration and always enqueue `DeviceRegistrationWorker`. That would be simpler, but it changes the normal case: a device that registers promptly today would depend on when the worker is scheduled. I prefer to keep the direct attempt and use the worker as the fallback it already is, with the timeout as one more kind of failure.

The position of the timeout matters. It goes after the `flatMap` into `registerDevice`, so one limit covers both obtaining the token and sending it; placed before, it would leave the request unbounded. It also goes ahead of `observeOn` and `doOnError`. That way a timeout takes the same route as any other error: it is delivered on the main thread, enqueues the worker, logs the existing warning, and is then swallowed by `onErrorComplete`.

A timeout disposes the source above it, so a late Firebase answer must not cause trouble. The failure listener already checks `emitter.isDisposed` before it signals, so a late failure is ignored. If the limit expires during the device request, the server may already have accepted it when the worker sends the device again. That is already possible today when a response is lost after the server has handled the request, so the endpoint probably tolerates repeats, but it deserves a check.

There is one visible cost. A registration that would have succeeded after 7000 ms now stops at 5000 ms and goes to the worker, so such a device is registered somewhat later than today. I accept that, because the alternative is a person looking at a spinner for the sake of push messages. I use the same 5000 ms for both steps, as two named constants, since they are separate decisions that may diverge later.

Running the steps together also drops an ordering: the sync used to begin after the registration had finished. `experimentConfig.sync()` takes no argument and receives nothing from the registration, so I see no dependency in the chain, though whether the backend expects a registered device first is worth confirming. The subscribing thread shifts too. Today it follows `observeOn` and is the main thread; afterwards it is whichever thread completes the account login. The sync probably picks its own scheduler, which also needs a look.

To keep the pieces readable, the Firebase wrapping becomes a function that only yields the token, and the registration function deals with the limit, the request and the fallback. The experiment sync moves into its own function with its operators in the same order, so the sync worker is still enqueued after a success, an error or a timeout. The header and the comment in `login` both describe a strict sequence, so they have to change as well. `LoginFragment` calls `login` with the name, the password and the checkbox state, and that signature is untouched.

A test should put the computation scheduler under virtual time and pin down four things. With a token source that never answers, login succeeds after 5000 ms and the worker is enqueued once. With a prompt registration, no worker is enqueued for it. The sync is subscribed to while the registration is still pending. And a failure of the account login starts neither step. The static `FirebaseMessaging.getInstance()` makes the token source awkward to fake, so it probably needs static mocking. Errors from the earlier steps still reach the same `onErrorResumeNext`, which a dormant account case can confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow and publishes its progress as State.loginAsync. One Rx chain requests a
- * token, fetches user, partner info and agreements together, logs the account in, registers the
- * device for push, then syncs experiment config. Errors in push registration and config sync are
- * swallowed, so they never fail the login. A dormant account surfaces as DormantUserException;
+ * token, fetches user, partner info and agreements together, logs the account in, then registers
+ * the device for push and syncs experiment config side by side. Errors in push registration and
+ * config sync are swallowed and both have a time limit, so they neither fail the login nor hold
+ * it up for long. A dormant account surfaces as DormantUserException;
  * HTTP 400, 401 or 403 from the user-data calls, or responses UserData rejects, surface as
  * LoginFailedException.
  */
@@ -65,22 +66,16 @@
         // Stored before the request, so the name is kept, or the saved one cleared with null, even
         // when the login then fails.
         userInfo.setSavedUserName(if (isChecked) userName else null)
-        // Each step starts only after the previous one succeeds; the experiment sync waits at most
-        // 5000 ms, any error or timeout is dropped, and the sync worker is enqueued afterwards
-        // either way.
+        // Up to the account login, each step starts only after the previous one succeeds. The
+        // follow-up steps then run side by side, each within its own time limit, and the result is
+        // published once both have finished or given up.
         val loginSingle = tokenInfraService
             .requestToken(userName, password)
             .subscribeOn(Schedulers.io())
             .map { convertToken(it) }
             .flatMap { requestUserData(it) }
             .flatMap { userData -> accountManager.login(userData.account).toSingleDefault(userData) }
-            .flatMap { userData -> registerPushToken(userData).toSingleDefault(userData) }
-            .flatMap { userData ->
-                experimentConfig.sync()
-                    .timeout(5000, TimeUnit.MILLISECONDS).onErrorComplete()
-                    .andThen(Completable.fromAction { ExperimentConfigSyncWorker.enqueue(context) })
-                    .toSingleDefault(userData)
-            }
+            .flatMap { userData -> runFollowUpSteps(userData).toSingleDefault(userData) }
             .onErrorResumeNext { throwable ->
                 val errorCode = (throwable as? RemoteErrorException)?.error?.errorCode
                 // Only a remote error carrying USER_BECAME_DORMANT is replaced, by
@@ -138,11 +133,49 @@
         }
 
     /**
-     * Wraps the Firebase token Task in a Single, treating cancellation as an error, then registers
-     * the device with the token on io. Any failure enqueues a DeviceRegistrationWorker ADD for the
-     * account, logs a warning and completes.
-     */
-    private fun registerPushToken(userData: UserData): Completable {
+     * The work that follows a successful account login but is not needed for it. Both steps start
+     * together and handle their own errors and time limits, so the wait is that of the slower one,
+     * not the sum of the two.
+     */
+    private fun runFollowUpSteps(userData: UserData): Completable =
+        Completable.mergeArray(
+            registerPushToken(userData),
+            syncExperimentConfig()
+        )
+
+    /**
+     * Waits at most EXPERIMENT_SYNC_TIMEOUT_MS for the experiment config. Any error or timeout is
+     * dropped, and the sync worker is enqueued afterwards either way.
+     */
+    private fun syncExperimentConfig(): Completable =
+        experimentConfig.sync()
+            .timeout(EXPERIMENT_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .andThen(Completable.fromAction { ExperimentConfigSyncWorker.enqueue(context) })
+
+    /**
+     * Gets the push token and registers the device with it, both within
+     * PUSH_REGISTRATION_TIMEOUT_MS. Any failure, running out of time included, enqueues a
+     * DeviceRegistrationWorker ADD for the account, logs a warning and completes.
+     */
+    private fun registerPushToken(userData: UserData): Completable =
+        requestPushToken()
+            .flatMap { registerDevice(userData.account.token.accessToken, it) }
+            // Placed after the request, so that one limit covers the token and the registration.
+            .timeout(PUSH_REGISTRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .ignoreElement()
+            .doOnError {
+                DeviceRegistrationWorker.enqueue(context, userData.account, DeviceRegistrationWorker.Action.ADD)
+                Logger.warn("LoginViewModel", "failed to get push token", it)
+            }
+            .onErrorComplete() // the worker above registers the device later; the login goes on
+
+    /**
+     * Wraps the Firebase token Task in a Single, treating cancellation as an error. The Task itself
+     * has no time limit, so callers have to set one.
+     */
+    private fun requestPushToken(): Single<String> {
         return Single.create<String> { emitter ->
             if (emitter.isDisposed) return@create
 
@@ -159,14 +192,6 @@
                 if (!emitter.isDisposed) emitter.onError(it)
             }
         }
-            .flatMap { registerDevice(userData.account.token.accessToken, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .ignoreElement()
-            .doOnError {
-                DeviceRegistrationWorker.enqueue(context, userData.account, DeviceRegistrationWorker.Action.ADD)
-                Logger.warn("LoginViewModel", "failed to get push token", it)
-            }
-            .onErrorComplete() // the worker above registers the device later; the login goes on
     }
 
     /**
@@ -189,6 +214,11 @@
      * fragment is a LoginFragment, and delegates to that fragment's assisted factory.
      */
     companion object : MvRxViewModelFactory<LoginViewModel, State> {
+        // How long a logged-in user may be kept waiting for each follow-up step. The steps run side
+        // by side, so the larger value bounds the whole wait.
+        private const val PUSH_REGISTRATION_TIMEOUT_MS = 5000L
+        private const val EXPERIMENT_SYNC_TIMEOUT_MS = 5000L
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: State): LoginViewModel {
             return (viewModelContext as FragmentViewModelContext)
